In the lesson plan list, the count line above the rows only ever gives the total, such as 共52份教案. The list loads page by page, so a teacher who has scrolled far down cannot tell where they are, and the only way back up is to swipe through everything again.

Once the first row has left the screen, the line should also give the number of the topmost visible row and offer 回到顶部, and tapping the line should return to the first row. At the top the text stays as it is. Choosing another class should also start from the top.

The count line is built in updateTotalTaskCount from a single input, the presenter's total. It appends 共, the number in blue, and 份教案, and nothing in that text depends on where the list is scrolled. The RecyclerView and its LinearLayoutManager are set up in initView and neither is kept: the view is a local variable, and the layout manager is an anonymous argument. So the activity has nothing with which to ask for the current row or to move the list afterwards.

That matters because this list grows. The class comment says that a load either replaces the rows or extends them, so a teacher who keeps loading more ends up with a long run of similar rows. The total does not help there, since it reads the same at row 1 and at row 40. The line that already speaks about the size of the list is the natural place to say how far down one is, and making it the way back up needs no new widget and no layout change.

I considered a floating button for the return. It needs a view in the layout file and rules for showing and hiding it, and it covers part of a row. Making the existing line tappable stays within this class. The click handling is already there too: onClick branches on the view id and already has a case for R.id.tv_class_name, so a second branch fits. The new branch sits after the point where clickTime is updated, so it shares whatever click spacing the class name uses.

The row number comes from findFirstVisibleItemPosition, which counts from zero and includes a row that is only partly on screen. I want zero to mean that there is nothing to add, so getFirstRowNumber returns the position plus one when the position is greater than 0, and 0 otherwise. That one comparison covers both the first row still being partly in view and the -1 that an empty list gives. A total of 52 with position 0 therefore shows 共52份教案, as it does now.

With position 22, the present code still shows 共52份教案. The new code shows 共52份教案，当前第23份，回到顶部, with 52, 23 and 回到顶部 in the same blue. Position 1 gives 当前第2份, which is the earliest point at which the extra part appears. The three blue pieces would repeat the span code, so I move it into a small appendBlueText helper that uses the existing color value and span flags.

The scroll callback fires very often during a fling, and rebuilding the text each time would be waste. I keep the number last written in shownRowNumber and redraw only when the current number differs. Scrolling within row 23 then leaves the line alone, and reaching row 24 redraws it once. Before anything has loaded, both numbers are 0, so the callback cannot write a premature 共0份教案.

There is one trap in calling updateTotalTaskCount itself from the scroll callback. It reads the presenter's total at that moment, and choosing a class calls resetData before the new first page is requested, which probably clears that total. A scroll in between could then announce zero plans above rows that are still displayed. So I split the method: updateTotalTaskCount copies the total into a field and redraws, while scrolling only calls showTaskCount, which uses the copied value. If the load for the new class fails, the line still shows the total from the last successful load.

Choosing another class needs its own scroll to the top. Without it, someone at row 23 of one class could land in the middle of the next class's plans, and with the new text the line would describe a place they never scrolled to. I call scrollToPosition(0) in the confirm handler just before the presenter is reset. It is on the path that goes on to reload, next to showLoadingProgress and getAiMainData, so it belongs to the same switch.

I use scrollToPosition rather than smoothScrollToPosition for both cases. An animated return from deep in the list has to pass through the rows in between, which is the very swiping this is meant to spare. The direct jump also stops a fling in progress. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so after the jump the number goes back to 0 and the extra text disappears without separate code.

The same callback covers data that changes under the list. Right after a load, the children on screen may still be the old ones, so the number written at that moment can be out of date, for instance 23 when the new data has only 5 rows. The layout that follows changes the visible range, the callback compares the numbers, and the line is corrected. Tapping the line when the list is empty or already at the top is harmless, because the jump then has nowhere to go.

The text view is now looked up once in initView, where it also gets its click listener, instead of on every update. launch keeps its signature, and the self-study task adapter, which opens this screen with a context and a class id, is unaffected. What remains to be checked is the layout: the line should stay in place while the rows scroll, and it should be wide enough for the longer text on a narrow phone.

A UI test should load more than one screen of rows and check that the line is the plain total while row 1 is partly visible. It should then scroll until position 22 is first and expect 当前第23份 and 回到顶部, tap the line, and expect position 0 and the plain text again. A second case should switch class from far down and check that the list starts at its first row and that the total does not change until the new page arrives.

@@ -5,7 +5,9 @@
  * reports back through loadingSuccess or loadingFailure. On success, listData, which the adapter
  * shares, is either replaced (refresh) or extended (load more), and then the load-more state, the
  * empty view and the total count are updated. Choosing another class resets the presenter and
- * reloads. The activity stays registered on EventBus from setup until onDestroy.
+ * reloads from the top of the list. While the first row is scrolled off the screen, the count line
+ * also gives the number of the topmost visible row; tapping the line returns to the first row.
+ * The activity stays registered on EventBus from setup until onDestroy.
  */
 package com.zenreren.teacher.aiStudy.subModel.lessonPlan;
 
@@ -61,6 +63,18 @@
     private List<LessonPlanListResponseInfo> listData;
     private TeaLessonPlanListAdapter mAdapter;
     private TextView tv_className;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView tv_task_count;
+    /**
+     * Total taken from the presenter at the last successful load, so that scrolling during a
+     * reload does not show a total that has been reset.
+     */
+    private int totalCount;
+    /**
+     * Row number last written to the count line, counted from 1, or 0 when none is shown.
+     */
+    private int shownRowNumber;
     /**
      * Last position received from an UpdatePositionEventBean, written on a background thread.
      */
@@ -96,25 +110,66 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tv_task_count = (TextView) findViewById(R.id.tv_task_count);
+        tv_task_count.setOnClickListener(this);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Called very often while scrolling, and also after a layout that changes the
+                // visible rows; the text is rebuilt only when the row number differs.
+                if (getFirstRowNumber() != shownRowNumber) {
+                    showTaskCount();
+                }
+            }
+        });
         mAdapter = new TeaLessonPlanListAdapter(listData);
         mAdapter.setClassID(mPresenter.getCurrentClassID());
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Builds text such as 共12份教案 from the presenter's total, with only the count 12 colored blue.
+     * Takes over the presenter's total and redraws the count line.
      */
     private void updateTotalTaskCount() {
-        int totalCount = mPresenter.getTotalCount();
-        TextView tv_task_count = (TextView) findViewById(R.id.tv_task_count);
+        totalCount = mPresenter.getTotalCount();
+        showTaskCount();
+    }
+
+    /**
+     * Number of the topmost visible row, counted from 1, or 0 while the first row is still at
+     * least partly visible or the list is empty.
+     */
+    private int getFirstRowNumber() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstPosition > 0 ? firstPosition + 1 : 0;
+    }
+
+    private void appendBlueText(SpannableStringBuilder builder, String text) {
+        SpannableString blueText = new SpannableString(text);
+        blueText.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, blueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(blueText);
+    }
+
+    /**
+     * Builds text such as 共52份教案 with the count colored blue. Once the first row is off the
+     * screen it becomes 共52份教案，当前第23份，回到顶部, with 23 and 回到顶部 blue as well.
+     */
+    private void showTaskCount() {
+        shownRowNumber = getFirstRowNumber();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("共");
-        SpannableString countText = new SpannableString(totalCount + "");
-        countText.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(countText);
+        appendBlueText(spannableStringBuilder, totalCount + "");
         spannableStringBuilder.append("份教案");
+        if (shownRowNumber > 0) {
+            spannableStringBuilder.append("，当前第");
+            appendBlueText(spannableStringBuilder, shownRowNumber + "");
+            spannableStringBuilder.append("份，");
+            appendBlueText(spannableStringBuilder, "回到顶部");
+        }
         tv_task_count.setText(spannableStringBuilder);
     }
 
@@ -250,6 +305,9 @@
         int i = v.getId();
         if (i == R.id.tv_class_name) {
             showChangeClassDialog();
+        } else if (i == R.id.tv_task_count) {
+            // 回到列表顶部
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -282,6 +340,8 @@
                         tv_className.setText(mPresenter.getCurrentClassName());
                         mAdapter.setClassID(mPresenter.getCurrentClassID());
                         showLoadingProgress();
+                        // The new class starts at its first row, not at the old scroll position.
+                        recyclerView.scrollToPosition(0);
                         mPresenter.resetData();
                         mPresenter.getAiMainData(true);
                     }
